The edge-swipe check only looks at the container's direct children when deciding whether something under the finger can scroll. A scrolling view nested inside an ordinary layout child, such as a horizontal list inside a card, is never found, so the container takes the swipe away from it. The hit test also ignores the container's own scroll offset, so once the container has scrolled, the test can pick a child that is not under the finger at all. Scrollable views at any depth under the finger should be respected, and hit testing should follow what is actually on screen.

Today both isTouchInHorizontalChild and isTouchInVerticalChild run the same loop over viewGroup's direct children, from the last index to the first. Each one skips invisible and disabled children and compares event.getX() and event.getY() with the child's getLeft, getRight, getTop and getBottom. A hit counts only if that very child answers canViewScrollHorizontally or canViewScrollVertically for the direction. The scan never goes below the first level. It also treats the event coordinates as if they lived in the same space as the children's layout bounds.

The first gap follows from that. Real layouts rarely put a scroller directly inside the swiping container. Usually a plain LinearLayout or FrameLayout sits in between. Such a wrapper cannot scroll itself, so canViewScrollHorizontally returns false for it, the loop moves on, and isTouchInHorizontalChild ends up false. checkEdgeSwipe then returns true whenever the group can scroll, and the container steals the gesture from a nested list that could have handled it. The class header promises that no child under the finger can scroll that way, and that promise only holds for one level.

The second gap is the container's own scroll offset. This class exists for a container that scrolls, since canGroupScrollHorizontally and canGroupScrollVertically ask about that. A scrolled ViewGroup draws its children shifted by getScrollX and getScrollY, but the touch coordinates it receives are local to the visible area. Comparing them straight with the children's layout bounds therefore picks the wrong child as soon as the group is not at offset zero.

Here is a paging example. The group has getScrollX of 1080, child A is laid out over 0 to 1080 and child B over 1080 to 2160, both full height. A touch at x 200 is on B as the user sees it. The current loop scans B first, compares 200 with 1080 to 2160 and misses. It then compares 200 with A's 0 to 1080 and hits A, which is off-screen. Whatever A answers decides the result. If the hit test first adds the parent's scroll offset, the content coordinate is 1280 and B is tested, which is correct.

Here is a nesting example. A FrameLayout child covers 0 to 1080 by 0 to 1920 at the top left of the group, and inside it a HorizontalScrollView covers 0 to 1080 by 800 to 1200. A touch at (500, 1000) comes with direction code 4. Currently the FrameLayout is hit, canViewScrollHorizontally(frame, +1) is false, nothing else matches, and checkEdgeSwipe returns the group's own canGroupScrollHorizontally(+1), so it is probably true. With a recursive search, the FrameLayout gets the point in its local space, (500, 1000). The HorizontalScrollView is hit there, canViewScrollHorizontally answers true if it has content to the right, and checkEdgeSwipe returns false, leaving the gesture to the inner scroller.

I am replacing the two duplicated loops with one private recursive search. It takes a parent, a point in that parent's local coordinates, an axis flag and the direction. It adds the parent's getScrollX and getScrollY to reach content coordinates and scans children top-most first, keeping the visibility and enabled checks and the inclusive edge comparison unchanged. For a hit child it asks the axis-specific override point. If that says no and the child is a ViewGroup, it recurses with the point shifted by the child's left and top. The scan still continues to lower siblings after a non-scrolling hit, as the present loop does. I also considered keeping the two loops and adding recursion to each, but that would copy the duplication one level further, so the axis flag seems cleaner. The flag is resolved by a small helper that still routes through canViewScrollHorizontally and canViewScrollVertically, so subclasses that override those hooks keep control at every depth.

isTouchInHorizontalChild and isTouchInVerticalChild stay protected with the same signatures, so overrides and callers are unaffected. They become thin entry points that pass the raw event coordinates with viewGroup as the root. Their javadoc has to describe the coordinate mapping and the descent, and the class header has to say "any depth" instead of implying direct children only. The vertical javadoc still reads correctly because it defers to the horizontal one.

One visible change is deliberate. For a group that is scrolled, the top-level hit test now uses scroll-adjusted coordinates. Any result that depended on the old misalignment will change, and that is the fix. At offset zero with no nesting, the outcome is identical to today: the same children in the same order, with the same bounds test and the same hooks.

There are edge cases I am leaving alone. Child translation, scale and rotation are ignored, as they are today, so an animated child is still tested at its layout position. Recursion depth equals the view hierarchy depth, which is bounded in practice. A hit child that can scroll ends the search before its own children are examined. That is fine, because one scrollable view under the finger is enough to yield the gesture. Points that fall outside every child of a nested group simply return false at that level.

A test should pin down several things. A scroller wrapped in a non-scrolling layout must make checkEdgeSwipe return false for the matching code. A scrolled group must hit the visible child rather than the one at the raw coordinate. Invisible or disabled wrappers must be skipped along with their whole subtree. An overridden canViewScrollHorizontally must be consulted for nested views. Finally, the flat case with no scroll offset must give the same answers as before for codes 4, 5, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch gesture should be handled by the container itself as an edge swipe.
  * checkEdgeSwipe passes each event to the helper and maps the helper's direction code to an axis
- * and sign. It answers true only if no child under the finger can scroll that way and the
- * container can. The protected can-scroll methods are override points.
+ * and sign. It answers true only if no view under the finger, at any depth inside the container,
+ * can scroll that way and the container can. The protected can-scroll methods are override points
+ * and are consulted for nested views as well.
  */
 package app.scroll;
 
@@ -33,48 +34,60 @@
 		return view.canScrollVertically(direction);
 	}
 
+	private boolean canChildScroll(View child, boolean horizontal, int direction) {
+		return horizontal ? canViewScrollHorizontally(child, direction)
+				: canViewScrollVertically(child, direction);
+	}
+
 	/**
 	 * Children are scanned from the last index to the first, so views drawn on top are tested
-	 * first, and invisible or disabled ones are skipped. The hit test compares the event
-	 * coordinates with the child's bounds, edges included.
+	 * first, and invisible or disabled ones are skipped. The hit test maps the event coordinates
+	 * into the parent's content space, adding the parent's scroll offset, and compares them with
+	 * the child's bounds, edges included. A hit child that cannot scroll but is itself a ViewGroup
+	 * is searched the same way, so scrolling views nested at any depth are found too.
 	 */
 	protected boolean isTouchInHorizontalChild(MotionEvent event, int direction) {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			final int resolvedIndex = viewGroup.getChildCount() - 1 - i;
-			final View child = viewGroup.getChildAt(resolvedIndex);
-			if (child.getVisibility() != View.VISIBLE)
-				continue;
-			if (!child.isEnabled())
-				continue;
-			if (event.getX() >= child.getLeft() && event.getX() <= child.getRight()
-					&& event.getY() >= child.getTop() && event.getY() <= child.getBottom()) {
-				if (canViewScrollHorizontally(child, direction)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isTouchInScrollableDescendant(viewGroup, event.getX(), event.getY(), true, direction);
 	}
 
 	/**
 	 * Same scan as the horizontal check, but it asks about vertical scrolling.
 	 */
 	protected boolean isTouchInVerticalChild(MotionEvent event, int direction) {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			final int resolvedIndex = viewGroup.getChildCount() - 1 - i;
-			final View child = viewGroup.getChildAt(resolvedIndex);
+		return isTouchInScrollableDescendant(viewGroup, event.getX(), event.getY(), false, direction);
+	}
+
+	/**
+	 * Searches the children of parent for a view under the point (x, y), given in the parent's
+	 * local coordinates, that can scroll along the chosen axis in the given direction.
+	 */
+	private boolean isTouchInScrollableDescendant(ViewGroup parent, float x, float y,
+			boolean horizontal, int direction) {
+		final float contentX = x + parent.getScrollX();
+		final float contentY = y + parent.getScrollY();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final int resolvedIndex = parent.getChildCount() - 1 - i;
+			final View child = parent.getChildAt(resolvedIndex);
 			if (child.getVisibility() != View.VISIBLE)
 				continue;
 			if (!child.isEnabled())
 				continue;
-			if (event.getX() >= child.getLeft() && event.getX() <= child.getRight()
-					&& event.getY() >= child.getTop() && event.getY() <= child.getBottom()) {
-				if (canViewScrollVertically(child, direction)) {
-					return true;
-				}
+			if (!isPointInChild(child, contentX, contentY))
+				continue;
+			if (canChildScroll(child, horizontal, direction))
+				return true;
+			if (child instanceof ViewGroup
+					&& isTouchInScrollableDescendant((ViewGroup) child, contentX - child.getLeft(),
+							contentY - child.getTop(), horizontal, direction)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isPointInChild(View child, float x, float y) {
+		return x >= child.getLeft() && x <= child.getRight()
+				&& y >= child.getTop() && y <= child.getBottom();
 	}
 	
 	protected boolean canGroupScrollHorizontally(ViewGroup view, int direction) {
